The blocked-members test repeats itself in ways that make it fragile to change. The name of the member who stays blocked is spelled out six times across the test and its opening helper. The blocking user's id and the kept member's id appear as bare numbers in setup and again in the server check. The same name-column lookup and the same wait on the confirm icon's visibility are written out several times. Rewording the fixture or switching the kept member would mean hunting down every copy. The test should state each of these once, so it reads as the scenario it checks, while every check stays exactly as strict as today.

The test builds its fixture in setUp by having user 2 block users 3, 5 and 6. It then drives the screen through one scenario. The member who is never unblocked, "David Okafor", carries the whole structure. He is in the first column assertion, he is ticked and then unticked, and he is the sole remaining row that the delete wait expects. He is also the row the final assertion compares after reopening, and the text that open() waits for so that the same wait works before and after the unblock. That is six literal copies of one name. On the server side the same member appears as the bare number 5, and the blocking user appears as 2 in setUp and again in ServerSide.blocked(2).

The screen-reading code repeats as well. Members.column(list, R.id.tvUserName) is written three times, once inside a lambda and once against a second list called again. The lambda Phone.await(() -> delete.getVisibility() == ...) is written three times with VISIBLE or GONE. None of this is wrong, but the intent is buried. The reader has to confirm by eye that every "David Okafor" means the same person and that the 5 in the server assertion is the 5 blocked in setUp. If the fixture later keeps a different member, every copy has to change together.

My plan is to name the parts of the fixture that carry meaning. I add a string constant for the kept member's name, an int for the kept member's id and an int for the blocking user's id. I leave users 3 and 6 as literals. No other code in the file refers to their ids, so naming them would add words without removing any duplication. The names "Bob Martinez" and "Emma Schulz" each appear twice, once in the opening column assertion and once in a tick call. They are the unblocked pair and read clearly in place, so they stay literal too.

I also want two small private helpers. The first, names(RecyclerView), returns the user-name column. The second, awaitConfirm(View, int), waits until the confirm icon reaches a given visibility. I considered folding the visibility wait into tick(), since most ticks are followed by a wait. I chose not to, because in the Bob-then-Emma sequence only one wait follows two ticks. Forcing a wait after Bob would change the timing of the scenario, and after the first tick the icon is already VISIBLE, so that wait would be meaningless. Keeping the wait as a separate call preserves the exact sequence of actions and checks.

The immediate assertEquals(View.GONE, delete.getVisibility()) stays a direct assertion and does not become a wait. It checks the state on first render with no waiting, and turning it into a wait would loosen it. The Phone.pause(500) before the last comparison stays for the reason its comment gives. The comment above the server assertion currently says "user 5". Once the id is a constant, that wording no longer matches the code, so I reword it to refer to the kept member.

Take the server check as an example. Today it reads assertEquals(Collections.singletonList(5), ServerSide.blocked(2)). With the constants it becomes singletonList(KEPT_ID) against ServerSide.blocked(OWNER), with KEPT_ID = 5 and OWNER = 2. The int autoboxes to an Integer just as the literal did, so the expected list is still [5] and the call still asks about user 2. For the delete wait, the predicate today is Members.column(list, R.id.tvUserName).equals(singletonList("David Okafor")). It becomes names(list).equals(singletonList(KEPT)). After unblocking Bob and Emma the column is ["David Okafor"] under both versions, so the wait ends at the same moment.

The helper returns List<String>, which needs a java.util.List import. The existing code compares the column with Arrays.asList of strings and with singletonList of a string, which shows it is probably a list of strings. The lambda in awaitConfirm captures the visibility parameter, which is effectively final, so it is passed to Phone.await in the same form as the inline lambdas are today.

Nothing outside this class depends on it. The fixture data, the order of ticks and clicks, and each comparison stay the same. The new constants and helpers are private or private static, so the test runs the same scenario with the same strictness.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import backend.ServerSide;
 import me.fenveto.core_clowder.Phone;
@@ -30,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockedMembersActivityTest {
 
+    /** The user who does the blocking, logged in on this phone. */
+    private static final int OWNER = 2;
+    /** The member who stays blocked throughout; every wait on the screen keys on this row. */
+    private static final int KEPT_ID = 5;
+    private static final String KEPT = "David Okafor";
+
     private Phone mPhone;
     private Activity mMain;
 
@@ -37,9 +44,9 @@
     public void setUp() {
         Phone.backend();
         // alice blocked bob, dave and emma on another phone
-        ServerSide.block(2, 3);
-        ServerSide.block(2, 5);
-        ServerSide.block(2, 6);
+        ServerSide.block(OWNER, 3);
+        ServerSide.block(OWNER, KEPT_ID);
+        ServerSide.block(OWNER, 6);
         mPhone = new Phone();
         mMain = SettingsScreen.open(mPhone);
     }
@@ -48,32 +55,32 @@
     public void theTickedMembersAreUnblockedAndTheOthersStay() {
         Activity blocked = open();
         RecyclerView list = blocked.findViewById(R.id.rvMembers);
-        assertEquals(Arrays.asList("Bob Martinez", "David Okafor", "Emma Schulz"), Members.column(list, R.id.tvUserName));
+        assertEquals(Arrays.asList("Bob Martinez", KEPT, "Emma Schulz"), names(list));
         View delete = blocked.findViewById(R.id.ivConfirm);
         // With nothing ticked the confirm icon is GONE; ticking and unticking the same row must
         // return it to that state.
         assertEquals(View.GONE, delete.getVisibility());
 
         // ticked and unticked again: nothing left to unblock
-        tick(list, "David Okafor");
-        Phone.await(() -> delete.getVisibility() == View.VISIBLE);
-        tick(list, "David Okafor");
-        Phone.await(() -> delete.getVisibility() == View.GONE);
+        tick(list, KEPT);
+        awaitConfirm(delete, View.VISIBLE);
+        tick(list, KEPT);
+        awaitConfirm(delete, View.GONE);
 
         tick(list, "Bob Martinez");
         tick(list, "Emma Schulz");
-        Phone.await(() -> delete.getVisibility() == View.VISIBLE);
+        awaitConfirm(delete, View.VISIBLE);
         delete.performClick();
-        Phone.await(() -> Members.column(list, R.id.tvUserName).equals(Collections.singletonList("David Okafor")));
-        // Only user 5 stays blocked on the server, which matches the one row left.
-        assertEquals(Collections.singletonList(5), ServerSide.blocked(2));
+        Phone.await(() -> names(list).equals(Collections.singletonList(KEPT)));
+        // Only the kept member stays blocked on the server, which matches the one row left.
+        assertEquals(Collections.singletonList(KEPT_ID), ServerSide.blocked(OWNER));
 
         blocked.finish();
         RecyclerView again = open().findViewById(R.id.rvMembers);
         // open() already waits for the remaining row; the pause gives any other rows time to
         // appear before the whole column is compared.
         Phone.pause(500);
-        assertEquals(Collections.singletonList("David Okafor"), Members.column(again, R.id.tvUserName));
+        assertEquals(Collections.singletonList(KEPT), names(again));
     }
 
     /**
@@ -83,8 +90,18 @@
     private Activity open() {
         Members.tap(mMain.getWindow().getDecorView(), "Blocked members");
         Activity blocked = mPhone.follow();
-        Members.awaitText(blocked, "David Okafor");
+        Members.awaitText(blocked, KEPT);
         return blocked;
+    }
+
+    /** The user names shown in the list, top to bottom. */
+    private static List<String> names(RecyclerView list) {
+        return Members.column(list, R.id.tvUserName);
+    }
+
+    /** Waits until the confirm icon reaches the given visibility. */
+    private static void awaitConfirm(View confirm, int visibility) {
+        Phone.await(() -> confirm.getVisibility() == visibility);
     }
 
     /**
